The gallery grid decoration works out an item's column and row from its position alone, so it assumes every item fills exactly one column. In a grid where some items are wider, such as a full-width section header, the wide item gets the wrong right offset. Every item after it can get the offsets of a different column, or be mistaken for part of the first row. Gaps become uneven and cells in one row stop lining up.

Spacing should follow where the grid really places each item, with or without outer edges. Grids of single-column items must look exactly as they do now.

Everything horizontal in getItemOffsets hangs on one value, column, which is position % mSpanCount. The row test is just as simple: an item counts as first-row when its position is below mSpanCount. Both hold only while each item takes a single column. A GridLayoutManager lets a SpanSizeLookup give an item several columns, and once one item does that, position arithmetic no longer says where the later items sit.

Take spacing 12, three spans, no outer edges, a full-width header at position 0 and photos from position 1. The header gets left 0 and right 12 - 1 * 12 / 3 = 8, so it stops short of the right border. Position 1 is the leftmost photo but is treated as column 1, giving 4 on each side. Position 3 is the rightmost photo but is treated as column 0, giving 0 and 8, so there is no gap at all between it and position 2. Vertically, positions 1 and 2 get no top spacing while position 3 gets 12, although all three share a row.

The edge mode fails in a related way. The header gets left 12 and right 4, and positions 1 and 2 pass the first-row test, so they take an extra 12 at the top beneath the header's own bottom spacing, while position 3 does not.

The layout manager already holds the right answer, so I ask its lookup for the starting column and the number of columns covered. The right offset then uses column + spanSize where it used column + 1, which is the same formula measured at the item's far side. In the example without edges, the header becomes 0 and 0, and positions 1, 2 and 3 become 0/8, 4/4 and 8/0, each with top 12. With edges, the header becomes 12 and 12, and positions 1 and 2 lose the top spacing because they are in the second row. A two-column item in edge mode gives up 20 pixels when it starts at column 0, which makes it as wide as two single cells plus the gap between them.

I considered reading the span index from the view's own grid layout params. That is cheap, but it reflects the manager's span count, whereas this class has always worked from the count given to its constructor. Passing mSpanCount to the lookup keeps that contract: the default lookup answers position % mSpanCount with size 1, so an ordinary grid gets the same numbers as before, even if the two counts happen to differ. A custom lookup does need the counts to agree to give sensible spacing, which is a fair expectation.

Cost matters because this runs for each laid-out child. Finding an item's row through the lookup can mean walking all the positions before it. I only need to know whether the row is the first, and a position at or beyond mSpanCount can never be there when each item takes at least one column. Keeping the old comparison as the first half of the test limits that walk to a handful of items. A custom lookup without index caching may still walk to find the starting column, but that is its normal behaviour with the manager too.

Two cases stay on the plain arithmetic. Other layout managers have no such lookup, so their items remain one column wide. An item being removed can report NO_POSITION, and a custom lookup would probably index its data with that -1 and throw, so I do not consult it then. The footer rule depends on the last position, not on columns, and needs no adjustment.

A test should pin the header example in both modes, a two-column item starting at column 1, which with edges should get left 8 and right 12, and a short row followed by another header. It should also compare a grid using the default lookup against the existing 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0 figures, and check that a view without a position never reaches a custom lookup.

@@ -1,6 +1,8 @@
 /*
- * Computes grid spacing for a RecyclerView from each item's column. Spacing is split so every cell
- * gets equal horizontal offsets. With includeEdge, the outer borders get spacing too; without it,
+ * Computes grid spacing for a RecyclerView from the columns each item covers. Under a
+ * GridLayoutManager these come from its span size lookup, so wide items such as section headers,
+ * and the rows after them, line up; otherwise every item takes one column. Spacing is split so all
+ * columns keep equal widths. With includeEdge, the outer borders get spacing too; without it,
  * spacing goes only between cells, plus a footer gap under the final item.
  */
 package com.tuya.smart.gallery.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,25 +38,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int itemCount = parent.getAdapter().getItemCount();
-        int column = position % mSpanCount; // item column
+        int column = position % mSpanCount; // first column of the item
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < mSpanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // An item being removed may have no position, which a custom lookup need not accept.
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, mSpanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Finding the row walks all earlier items, so only ask for positions that could be in
+            // the first one.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, mSpanCount) == 0;
+        }
 
         if (mIncludeEdge) {
             // Example with spacing 12 and 3 spans: left/right offsets are 12/4, 8/8 and 4/12, so
-            // each cell gives up 16 px and all widths match.
+            // each one-column cell gives up 16 px and all widths match. A full-width item gets
+            // 12/12.
             outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            outRect.right = (column + spanSize) * mSpacing / mSpanCount;
             // Only the first row gets top spacing; every row gets bottom spacing.
-            if (position < mSpanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing;
         } else {
-            // Same example without edges: left/right offsets are 0/8, 4/4 and 8/0, so each cell
-            // gives up 8 px and outer borders stay flush.
+            // Same example without edges: left/right offsets are 0/8, 4/4 and 8/0, so each
+            // one-column cell gives up 8 px and outer borders stay flush. A full-width item gets
+            // 0/0.
             outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            outRect.right = mSpacing - (column + spanSize) * mSpacing / mSpanCount;
             // Rows after the first get top spacing, which separates rows.
-            if (position >= mSpanCount) {
+            if (!firstRow) {
                 outRect.top = mSpacing;
             }
             // Only the very last item gets the footer; other cells in its row keep a bottom offset
